In the spares picker, only the small state label on a row can be tapped to choose a part. The rest of the row, including the part name, ignores taps. That is a small target on a phone, and users tapping the name reasonably expect it to pick the part.

Callers should be able to opt in, by passing the boolean intent extra "REQUESTCODE_IS_ROW_CLICK_SELECT" as true, so that tapping anywhere on an orderable row picks it. The result must be exactly what tapping the label returns. Rows that are not orderable stay inert, and existing callers see no change.

At present a result can only come from the state label on a row. In getView, when the part-state map is present and the row text contains " -- ", the key before the separator is looked up. If the mapped state equals the Add_To_Job string, the label becomes clickable and gets a click listener. That listener builds the result intent, calls setResult with RESULT_OK and finishes. The comment at the end of that listener says so outright: it is the only place the screen sets a result, because contentListView has no item click listener. The activity's own onItemClick serves only the letter bar.

The gap follows from that. The label is a narrow piece of text at the side of the row. The part name, which is what people read and aim for, does nothing when tapped. For a picker whose whole purpose is to choose a part, the usable target is much smaller than the row it sits in. It should be possible to make the whole row select, but only for rows that are actually orderable, so the rule about which parts can be chosen stays the same.

I make this an option read from the intent rather than a new default. Existing callers build the intent for this activity and may depend on rows being inert, for instance to stop accidental picks while scrolling a long list. So the new boolean extra "REQUESTCODE_IS_ROW_CLICK_SELECT" defaults to false. It is read in onCreate next to the other REQUESTCODE_ extras, the same way the hyphen flag is read. With the extra absent, nothing about the screen changes.

The main design question is how the row tap produces the same result as the label tap. The result-building code lives inline in an anonymous listener inside getView. It handles several cases: the hyphen-replacement branch, the two-part split whose description comes from the map, the one-part split that returns an empty description, and the three-part case that returns without setting anything.

Copying that block into a second listener would leave two versions to drift apart. Instead I move it into a private method on the activity, returnSelection, that takes the row text. The label listener then just calls it with filterArrayList.get(position), read at click time as before. The new row listener calls the same method. The early return for the three-part case still means "do nothing", since inside the method a return simply skips setResult and finish. That is exactly what the label click does today.

The row listener also needs the orderable test that getView applies before it makes the label clickable. I write that as a second private method, isSelectableRow. It returns false when the map is null or empty, or when the text has no " -- ". Otherwise it takes the part before the first separator and compares the Add_To_Job string against the mapped state. That is the same condition getView uses, so a row selects on tap exactly when its label is clickable.

I call equals on the Add_To_Job string rather than on the mapped value, so a key missing from the map simply gives false. I leave getView's own comparison as it is, since it is unrelated to this option.

For the listener itself, I cannot reuse the activity's onItemClick, because that method reads the tapped view as a letter-bar TextView and scrolls. So the row listener is a separate anonymous AdapterView.OnItemClickListener, set on contentListView right after the adapter is attached and only when the option is on. It reads adapter.filterArrayList.get(position). No header views are added to contentListView, so the ListView position indexes the shown list directly, the same way getItemId treats positions.

Reading the shown list rather than contentArrayList matters. With a filter active the two differ, and the row at position 0 may be the fifth entry of the full list.

Two examples make the behaviour concrete. Say the list holds "AB12 -- Fan belt" and "CD34 -- Pulley", the map gives AB12 the Add_To_Job string and CD34 some other state, and hyphen replacement is on. Today, tapping the name of AB12 does nothing. Tapping its label returns REQUESTCODE_RESULT_STRING "AB12" and REQUESTCODE_RESULT_DESC_STRING equal to the Add_To_Job string, because the description comes from the map.

With the new extra true, tapping anywhere on the AB12 row returns those same two extras and closes the screen. Tapping the CD34 row still does nothing, because isSelectableRow finds a state other than Add_To_Job. Without the extra, both rows behave as they do today.

Touch handling is worth a check. The label on an orderable row is clickable, so a tap on the label itself is consumed by the label's listener. The row listener sees taps elsewhere in the row, and both paths reach returnSelection, so there is no double result. The label is only given a click listener and is not made focusable, so the ListView should still deliver row clicks. On non-orderable rows the label is explicitly made unclickable, the tap reaches the row, and the row listener ignores it.

A row of the placeholder kind is also inert. When the string array extra is missing, the single Data_not_available entry contains no " -- ", so isSelectableRow returns false. Edge cases in the text behave as they do for the label. "AB12 -- " splits to one part, so the key is "AB12" for the orderable test, and a pick returns "AB12" with an empty description. "A -- B -- C" is tested on the key "A", and if it is orderable, the pick returns without a result, just as tapping the label would.

Some comments become incomplete or wrong and need mending. The statement that the label listener is the only place a result is set, because no row listener exists, moves into returnSelection and is reworded to say both listeners call it. The adapter's note on filterArrayList, which names the letter bar and label listener as its positional readers, gains the row listener. The class header gains a sentence on the option. The new field gets a short javadoc saying it is off by default.

A test should pin down several things. With the extra absent, a row click on an orderable row leaves the activity running with no result. With the extra true, a row click on an orderable row yields RESULT_OK with the same REQUESTCODE_RESULT_STRING and REQUESTCODE_RESULT_DESC_STRING as a label click, with hyphen replacement both on and off. A row click on a non-orderable row, or on a row without " -- ", yields nothing. Under an active filter, the row at position 0 of the shown list, not of the full list, is returned.

@@ -5,7 +5,8 @@
  * shown list, and its Filter swaps the shown list on each keystroke; the letter bar searches
  * whatever is shown. When a map of part states is passed, each row of the form key -- text shows
  * the state mapped to its key. Only a state equal to the Add_To_Job string becomes a clickable
- * label, and tapping it sets the result and closes the activity.
+ * label, and tapping it sets the result and closes the activity. When the caller asks for it,
+ * tapping anywhere on such a row does the same; other rows stay inert.
  */
 package com.syneren.remoteengineering.widget;
 
@@ -60,6 +61,12 @@
     private boolean isReplaceHyphen;
 
     /**
+     * When true, tapping anywhere on a row whose label reads Add_To_Job returns that row, just as
+     * tapping the label does. Other rows ignore the tap. Off by default.
+     */
+    private boolean isRowClickSelect;
+
+    /**
      * Maps a row's key, the text before " -- ", to the state shown on its label. With hyphen
      * replacement on, the value for the key is also returned as the description. Because the label
      * is only clickable when that value equals the Add_To_Job string, the returned description is
@@ -112,6 +119,9 @@
 
         isReplaceHyphen = getIntent().getBooleanExtra("REQUESTCODE_IS_REPLACE_HYPHEN", false);
 
+        // Rows stay inert unless the caller passes true; only the label selects by default.
+        isRowClickSelect = getIntent().getBooleanExtra("REQUESTCODE_IS_ROW_CLICK_SELECT", false);
+
         hmSparesOrderOrRequest = (HashMap<String, String>) getIntent().getExtras().get("REQUESTCODE_ARGOS_SPARES");
 
         // The letter bar is shown unless the caller passes false.
@@ -142,6 +152,21 @@
         adapter = new StringListAdapter(this);
 
         contentListView.setAdapter(adapter);
+
+        if (isRowClickSelect) {
+            // A separate listener is used because the activity itself listens to the letter bar.
+            contentListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // No header rows are added, so the position indexes the shown list directly.
+                    String value = adapter.filterArrayList.get(position);
+                    if (isSelectableRow(value)) {
+                        returnSelection(value);
+                    }
+                }
+            });
+        }
 
         if (isDisplayAlphabeticList) {
             ArrayAdapter<String> charAdapter = new ArrayAdapter<String>(this, R.layout.widget_char_filter_listview_char, indexLetters);
@@ -162,8 +187,8 @@
     private class StringListAdapter extends BaseAdapter implements Filterable {
         private LayoutInflater inflater;
         /**
-         * publishResults replaces this list as a whole. Both the letter bar and the label click
-         * listener read it by position.
+         * publishResults replaces this list as a whole. The letter bar, the label click listener
+         * and, when enabled, the row click listener all read it by position.
          */
         List<String> filterArrayList;
 
@@ -236,50 +261,9 @@
 
                             @Override
                             public void onClick(View v) {
-                                Intent intent = new Intent();
-
                                 // The row text is read again at click time from the shown list,
                                 // using the position this row was bound with.
-                                String value = filterArrayList.get(position);
-
-                                if (isReplaceHyphen) {
-                                    if (value.contains(" -- ")) {
-                                        String strArr[] = value.split(" -- ");
-
-                                        // split drops trailing empty strings. So "AB12 -- " gives
-                                        // one part and returns the key with an empty description,
-                                        // while "A -- B -- C" gives three parts and the click
-                                        // returns without setting a result.
-                                        if (strArr.length == 2) {
-                                            String key = strArr[0];
-                                            // The description comes from the map, not from the
-                                            // text after the separator.
-                                            String description = hmSparesOrderOrRequest.get(key);
-
-                                            intent.putExtra("REQUESTCODE_RESULT_DESC_STRING", description);
-                                            value = key;
-                                        } else if (strArr.length == 1) {
-                                            value = strArr[0];
-                                            String description = "";
-
-                                            intent.putExtra("REQUESTCODE_RESULT_DESC_STRING", description);
-                                        } else {
-                                            return;
-                                        }
-
-                                        intent.putExtra("REQUESTCODE_RESULT_STRING", value);
-                                    } else {
-                                        intent.putExtra("REQUESTCODE_RESULT_STRING", value);
-                                    }
-                                } else {
-                                    intent.putExtra("REQUESTCODE_RESULT_STRING", value);
-                                }
-
-                                // This is the only place this screen sets a result, because no row
-                                // click listener is set on contentListView.
-                                setResult(RESULT_OK, intent);
-                                // close this activity
-                                finish();
+                                returnSelection(filterArrayList.get(position));
                             }
                         });
                     } else {
@@ -357,6 +341,66 @@
         public TextView OrderOrRequestPartTv;
     }
 
+    /**
+     * True when the row has a " -- " key whose mapped state is the Add_To_Job string, the same
+     * test that makes a row's label clickable in getView.
+     */
+    private boolean isSelectableRow(String value) {
+        if (hmSparesOrderOrRequest == null || hmSparesOrderOrRequest.size() == 0) {
+            return false;
+        }
+        if (!value.contains(" -- ")) {
+            return false;
+        }
+        String key = value.split(" -- ")[0];
+        return getString(R.string.Add_To_Job).equals(hmSparesOrderOrRequest.get(key));
+    }
+
+    /**
+     * Sets the result for a picked row and closes this activity. Both the label click listener
+     * and the optional row click listener come here, so they return the same extras.
+     */
+    private void returnSelection(String value) {
+        Intent intent = new Intent();
+
+        if (isReplaceHyphen) {
+            if (value.contains(" -- ")) {
+                String strArr[] = value.split(" -- ");
+
+                // split drops trailing empty strings. So "AB12 -- " gives one part and returns
+                // the key with an empty description, while "A -- B -- C" gives three parts and
+                // the pick returns without setting a result.
+                if (strArr.length == 2) {
+                    String key = strArr[0];
+                    // The description comes from the map, not from the text after the separator.
+                    String description = hmSparesOrderOrRequest.get(key);
+
+                    intent.putExtra("REQUESTCODE_RESULT_DESC_STRING", description);
+                    value = key;
+                } else if (strArr.length == 1) {
+                    value = strArr[0];
+                    String description = "";
+
+                    intent.putExtra("REQUESTCODE_RESULT_DESC_STRING", description);
+                } else {
+                    return;
+                }
+
+                intent.putExtra("REQUESTCODE_RESULT_STRING", value);
+            } else {
+                intent.putExtra("REQUESTCODE_RESULT_STRING", value);
+            }
+        } else {
+            intent.putExtra("REQUESTCODE_RESULT_STRING", value);
+        }
+
+        // This is the only place this screen sets a result; the label listener and, when enabled,
+        // the row listener both call it.
+        setResult(RESULT_OK, intent);
+        // close this activity
+        finish();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Unlike in the section picker, positions here need no header offset. For example, with
